When one or more photos fail to upload during a picture submission, the post still goes out with only the photos that did upload. The user sees a brief "Upload failed" toast and then "发表成功", so a photo can go missing without them noticing. If every upload fails, a picture post is sent with no pictures at all.

After the uploads, if any photo is missing, the user should be told how many failed and get a choice. They can retry only the failed photos, post without them, or cancel and stay in the editor. Posting without the failed photos should only be offered when at least one photo uploaded.

The picture submit walks `mPhotoList` with `uploadFile`, one path per step. When a path's upload fails, `onError` shows an "Upload failed" toast and the walk carries on. Once the iterator is empty, the listener receives `mPictureIDMap`. The listener in `onBtnSubmitPictureClick` builds `fidList` in photo order, skipping any path without an id, and calls `submitMessage` unconditionally. Its own comment gives the case: three photos whose second upload failed produce a list of two ids. That list is posted, and the success toast follows.

The result is a silent partial post. The only sign of the lost photo is a toast shown while the progress dialog is still up, which the success toast soon follows. Worse, if all uploads fail, `fidList` is empty and the post still goes out. Yet the pre-submit check insists that a picture post has at least one photo. Nothing in the flow tells the user that what was posted differs from what they composed.

The pieces for a better outcome are already here. `mPictureIDMap` deliberately outlives a single submit, so cached paths are skipped on the next attempt. A retry therefore re-uploads only the photos that failed. What is missing is a decision point between the upload walk and the post. So I check in the listener whether `fidList` is shorter than `mPhotoList`. If it is, I hand off to a new handler instead of calling `submitMessage`. Each photo contributes at most one id, so `mPhotoList.size() - fidList.size()` is exactly the number of failed photos.

The handler first dismisses and clears `mDlg`. The dialog is non-cancelable, and leaving it up would block the choice dialog. It then shows an `AlertDialog` with `setItems`, matching the two item dialogs already in the class. The title is "N张图片上传失败". There are three items when at least one photo has an id: retry, post without the failed photos, and cancel. When none uploaded, only retry and cancel appear, because posting without the failures would mean a picture post with no pictures. As elsewhere in the class, cancel matches no case and just closes the dialog, which leaves the editor untouched.

For retry, I call `onBtnSubmitPictureClick` again rather than a narrower upload-only path. It re-runs the title, content and photo checks, which still pass. It shows a fresh progress dialog and starts a new iterator from the head of the list, and the id cache makes the walk skip finished photos. The progress text then reads naturally. With three photos where only the second failed, the first is cached and skipped silently, so the dialog shows "上传图片2/3" while the second is re-uploaded. The third is cached too, so the walk ends and the listener runs again.

For "post without", I need the same non-cancelable progress dialog the first attempt showed. `submitMessage` clears `mDlg` on both outcomes, so it expects one to exist. Instead of copying the four dialog lines a second time, I move them into a small helper. Both `onBtnSubmitPictureClick` and the new branch call it. The comment explaining why the dialog is not cancelable goes with it. The text of the dialog and its cancelable flag stay as they are. The post itself is sent exactly as the original branch sends it: the field text as typed, with the captured `fidList`.

In the two-item case, index 1 is cancel. So the "post without" branch is guarded by the same `canSubmitRest` flag that chose the items. That makes index 1 do nothing when only two items are shown. The captured `fidList` cannot go stale: the choice dialog is modal, so no photo can be added or removed before the user picks.

Compare the inputs under both versions. Take three photos where the second upload fails. Today, the walk finishes, `fidList` holds two ids, and `submitMessage` posts them. The success path shows "发表成功" and finishes the activity. With the change, the walk finishes, the progress dialog closes, and the user sees "1张图片上传失败" with three choices. Retry uploads only the second photo, then posts all three ids in order. Take two photos that both fail. Today, an empty id list is posted. With the change, "2张图片上传失败" offers only retry and cancel. A fully successful upload takes the unchanged branch and posts immediately, as before.

The per-file "Upload failed" toast in `uploadFile` stays; the task is about the outcome after the walk. I do extend the `uploadFile` comment to say that a path without an id in the map is one whose upload failed, and that the listener decides what to do with it. The comment on `mPictureIDMap` also mentions the retry, since retry is now the main reason the map outlives a submit. The comment in the listener gets a sentence saying a missing id now leads to the choice, not straight to the post. The Message submit path does not upload files and is untouched.

A test in the existing Robolectric style should check the following. With an upload failing for one of several photos, no post task starts, `mDlg` is cleared, and a dialog with three items appears. When every upload fails, the dialog has two items. Choosing retry with one failed photo uploads only that path, because the others are in `mPictureIDMap`. Choosing "post without" posts the ids in `mPhotoList` order, minus the failed one.

@@ -86,7 +86,8 @@
     private List<String> mPhotoList = new LinkedList<String>();
     /**
      * Maps a local path to the id its upload returned; it outlives a single submit, so photos
-     * uploaded on an earlier attempt are skipped on the next one.
+     * uploaded on an earlier attempt are skipped on the next one, including a retry offered after
+     * some uploads failed.
      */
     private HashMap<String, String> mPictureIDMap = new HashMap<String, String>();
     /**
@@ -251,6 +252,16 @@
         }
     }
 
+    /**
+     * Not cancelable, so the user cannot leave the dialog while the uploads and post are running.
+     */
+    private void showSubmitPictureProgress() {
+        mDlg = new ProgressDialog(this);
+        mDlg.setCancelable(false);
+        mDlg.setMessage("发表中, 请耐心等待");
+        mDlg.show();
+    }
+
     private void onBtnSubmitPictureClick() {
         // Checks run in order title, content, at least one photo; the first one that fails shows a
         // toast and stops the submit.
@@ -266,12 +277,7 @@
         } else if(mPhotoList.size() == 0) {
             Toast.makeText(this, "请选择要上传的图片", Toast.LENGTH_LONG).show();
         } else {
-            // Not cancelable, so the user cannot leave the dialog while the uploads and post are
-            // running.
-            mDlg = new ProgressDialog(this);
-            mDlg.setCancelable(false);
-            mDlg.setMessage("发表中, 请耐心等待");
-            mDlg.show();
+            showSubmitPictureProgress();
 
             // A fresh iterator from the start of the list; uploadFile advances it one path per
             // step.
@@ -280,7 +286,8 @@
                 @Override
                 public void onUploadFileComplete(Map<String, String> filePathIDMap) {
                     // Collects ids in mPhotoList order and skips photos with no id, e.g. three
-                    // photos whose second upload failed give a list of two ids.
+                    // photos whose second upload failed give a list of two ids. When any photo
+                    // has no id the user is asked what to do instead of posting right away.
                     ArrayList<String> fidList = new ArrayList<String>();
                     for(String filePath : mPhotoList) {
                         String fid = filePathIDMap.get(filePath);
@@ -288,11 +295,53 @@
                             fidList.add(fid);
                         }
                     }
-                    // Sends the field text as typed, not the trimmed values checked above.
-                    submitMessage(mTitle.getText().toString(), mContent.getText().toString(), fidList);
+                    if(fidList.size() < mPhotoList.size()) {
+                        onUploadPictureFailed(mPhotoList.size() - fidList.size(), fidList);
+                    } else {
+                        // Sends the field text as typed, not the trimmed values checked above.
+                        submitMessage(mTitle.getText().toString(), mContent.getText().toString(), fidList);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Called when some photos have no id after the upload walk. The progress dialog is closed and
+     * the user chooses to retry, which uploads only the photos without an id, to post with the
+     * photos that did upload, or to cancel and stay in the editor.
+     */
+    private void onUploadPictureFailed(int failedCount, final ArrayList<String> fidList) {
+        if(mDlg != null) {
+            mDlg.dismiss();
+            mDlg = null;
+        }
+        // Posting without the failed photos is offered only when at least one photo has an id,
+        // because a picture post needs a photo.
+        final boolean canSubmitRest = fidList.size() > 0;
+        String[] items = canSubmitRest
+                ? new String[]{"重试", "跳过失败的图片并发表", "取消"}
+                : new String[]{"重试", "取消"};
+        new AlertDialog.Builder(this)
+                .setTitle(String.format("%s张图片上传失败", failedCount))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The last item (cancel) matches no case, so the dialog just closes.
+                        switch (which) {
+                            case 0:
+                                onBtnSubmitPictureClick();
+                                break;
+                            case 1:
+                                if(canSubmitRest) {
+                                    showSubmitPictureProgress();
+                                    submitMessage(mTitle.getText().toString(), mContent.getText().toString(), fidList);
+                                }
+                                break;
+                        }
+                    }
+                })
+                .show();
     }
 
     private void onBtnSubmitMessageClick() {
@@ -351,7 +400,8 @@
      * Handles one path per call and continues with the next: a cached path recurses at once, an
      * uncached one continues from the upload task's callback, and an upload error shows a toast
      * but still continues, so one failed file does not stop the rest. When the iterator is empty
-     * the listener gets mPictureIDMap. The index counts paths taken so far, so with three photos
+     * the listener gets mPictureIDMap, where a path without an id is one whose upload failed and
+     * the listener decides what to do with it. The index counts paths taken so far, so with three photos
      * and the first already cached the dialog shows 2/3 and then 3/3.
      */
     private void uploadFile(final Iterator<String> it, int index, final int count, final OnUploadFileCompleteListener l) {
